When `IssueImpl.make` is called with direct false, only the object returned by `d.getObject` is checked to be an Issue. An object from the second lookup, `getObjectFromResource`, is cast unchecked and fails with a bare ClassCastException. Both lookups should give the same clear error naming the expected class.

With direct false, `make` first asks `d.getObject( r, Issue.class)`. If that returns null, it falls through to `d.getObjectFromResource(r, Issue.class, false)` and builds a new `IssueImpl` only if that is null too. The `instanceof Issue` guard and its RuntimeException sit only in the `else` branch, so they cover only a non-null result from the first lookup. Whatever the second lookup returns goes straight to `return (Issue)( toRet )` unchecked.

Take a Domain where `getObject` returns null but `getObjectFromResource` yields an object that is not an Issue. Today that call ends in a ClassCastException at the cast, with no hint of which type was expected. The existing comment says the guard exists precisely to avoid that. After the fix, the same call throws the RuntimeException "Instance of org.garbero.ontology.bibo.domain.impl.IssueImpl expected", the same one a bad result from `getObject` already produces.

Adding a second copy of the guard inside the null branch would work, but it would duplicate the message string. A simpler shape is to chain the two lookups, fall back to construction, and then run the single guard on whatever `toRet` ends up holding. A freshly built `IssueImpl` is always an Issue, so the guard never fires for it. The direct true path is left as it is. I also update the method's doc comment, which currently says nothing about the type check, so that it covers both lookups.

In the normal cases, such as `IssueImpl.make(domain, resource, false)` on a fresh resource or one the Domain already maps to an Issue, the result is exactly what it is today. A test should mock or arrange a Domain whose `getObjectFromResource` returns a non-Issue and assert the RuntimeException, rather than a ClassCastException. It should also check that a non-Issue from `getObject` still raises the same exception, and that both lookups returning null still yields a new `IssueImpl`.

@@ -50,7 +50,8 @@
 	/**
 	 * Returns an Issue view of resource r. With direct true it builds a new IssueImpl and skips
 	 * every lookup; with false it tries d.getObject, then d.getObjectFromResource, and constructs
-	 * a new IssueImpl only when both return null. For example, two calls with direct true give two
+	 * a new IssueImpl only when both return null. An object found by either lookup that is not an
+	 * Issue ends the call with a RuntimeException. For example, two calls with direct true give two
 	 * separate wrappers, while calls with direct false can return an object the Domain already
 	 * has.
 	 */
@@ -69,23 +70,17 @@
 			else
 			{
 				// Asks the Domain for an object it already associates with r under the Issue type;
-				// a non-null result goes to the type check below instead of the creation path.
+				// the second lookup route is reached only when the first returned null.
 				toRet = d.getObject( r, Issue.class);
-
-				if( toRet == null )
-				{
-					// Second lookup route, reached only when the first returned null.
-					toRet = d.getObjectFromResource(r, Issue.class, false);
-					// When neither lookup found anything, a plain wrapper over r is created.
-					if( toRet == null ) toRet = new IssueImpl( d, r );
-				}
-				else
-				{
-					// Guards the cast on return: an object registered for r that is not an Issue
-					// ends the call with a RuntimeException naming the expected class, instead of
-					// a ClassCastException at the cast.
-					if( !( toRet instanceof Issue ) ) throw new RuntimeException("Instance of org.garbero.ontology.bibo.domain.impl.IssueImpl expected");
-				}
+				if( toRet == null ) toRet = d.getObjectFromResource(r, Issue.class, false);
+
+				// When neither lookup found anything, a plain wrapper over r is created.
+				if( toRet == null ) toRet = new IssueImpl( d, r );
+
+				// Guards the cast on return: an object found for r by either lookup that is not an
+				// Issue ends the call with a RuntimeException naming the expected class, instead of
+				// a ClassCastException at the cast.
+				if( !( toRet instanceof Issue ) ) throw new RuntimeException("Instance of org.garbero.ontology.bibo.domain.impl.IssueImpl expected");
 			}
 
 			return (Issue)( toRet );
